Scripts fed to the interactive runner can only wait a fixed number of seconds after a tap. When a reply from the cloud arrives later than guessed, the next command acts on the wrong screen. If the guess is generous, every run is slow. Nothing in a script can confirm that a screen holds what it should.

I want two new commands:
- `waitfor <text>` keeps the app running until that text appears on screen, up to a bounded limit.
- `expect <text>` checks the current screen for that text.

A miss should be reported like any other failing command, so scripted sessions become reliable and self-checking.

The loop reads one command per line, dispatches it in a switch, then, for every command but quit, runs the app 300 ms and calls show, which runs 200 ms more and prints the screen if its text changed. The only way a script controls timing is "wait <s>", which calls host.run with a fixed number of milliseconds. A script author has to guess how long each step takes. Many steps involve the stand-in cloud: a login, a device list, a pushed message. Their timing is probably not fixed, since host.run likely lets real network work complete alongside the looper. A short guess leaves the next click aimed at a screen that has not appeared yet. A long guess makes every replay slow.

The loop also has no notion of checking anything. It prints screens, and a human has to read them. When run.sh pipes a saved session in, nothing in the session itself can say "this screen must show X". A regression only shows up if someone compares the printed output by eye. The class is explicitly not a test, so adding checks here does not make it one. It only lets a session state what it expects and report a miss the same way a failed click is reported, as a "! " line.

Both gaps are about the screen text, and host.screen() already gives that text as a string. That is the same string show compares and prints. So the natural condition is containment: the screen contains the given text. I do not want exact equality with a whole screen, because screens carry toasts, counters and other incidental text.

For waiting, I run the app in short steps and check the screen after each step. The step is 100 ms, which is fine-grained next to the 300 and 200 ms the loop already spends. The limit is 10 seconds, long enough for any stand-in cloud round trip and short enough that a broken script fails quickly. Both are constants at the top of the class, so the message can quote the limit and anyone tuning it finds it in one spot.

When the text is already on screen, the loop body never runs. Nothing is stepped, and the command reports 0 ms. That matters because the loop's own run and show after the command still happen, so no pending work is lost. On success I print how long it waited in a bracketed line, like the "[cloud]" line post prints. A script author can then see whether a limit is tight. On a miss I throw IllegalStateException with the limit and the text.

The existing catch only takes Exception, so an AssertionError would escape it and end the whole session. That is why both commands throw IllegalStateException rather than use an assertion. For expect, the check is immediate and does no extra running of its own. The previous command's show already ran the app, so the screen read is the one the operator just saw printed, less any toast, which forgetToast clears before each command.

Both commands take free text with spaces, as click and scan do. Those two cut the trimmed line with substring(6) and substring(5). Given the bare word alone, they would throw a StringIndexOutOfBoundsException, which prints as an unhelpful error. For the new commands I add one small helper. It takes the line, the split words and a usage string. It throws IllegalArgumentException with the usage when there is no second word. Otherwise it returns the trimmed line cut after the command word, trimmed again, so that "waitfor   Saved" still looks for "Saved".

The helper cuts by words[0].length() rather than a hard-coded count, so it serves both commands. I leave click and scan as they are. Changing their error behaviour is not what this work asks for.

I considered letting "wait" accept text in place of seconds. A script might then read "wait 5" and mean either a number or the text "5", because Double.parseDouble would decide silently. A separate command word keeps "wait" exactly as it is. I also considered an optional per-command timeout, as in "waitfor 5 Saved". But the split into at most three parts would make a leading number in the text ambiguous, so a fixed limit is the simpler, unambiguous choice for now.

Two examples. Take the line "waitfor Device list". Today it falls to the default branch and prints the usage line starting with "? click <text|id>". Afterwards, the helper returns "Device list", and host.run(100) is called until host.screen() contains it. If that happens after seven steps, it prints "[waited 700 ms]", and the loop then runs 300 ms and shows as usual. If it never appears, after 100 steps it prints "! java.lang.IllegalStateException: not on screen after 10 s: Device list", and the loop goes on.

Now take the bare line "expect". Today that is also the usage line. Afterwards it prints "! java.lang.IllegalArgumentException: expect <text>". Meanwhile "expect Welcome" on a screen that shows Welcome prints "[on screen] Welcome".

Edge cases: containment is a plain substring match. If screen() joins views with line breaks, a text that spans two views will never match, and the author has to pick text from one view. I mention that only in the usage sense: the argument is a piece of text, not a pattern. Toasts are cleared before each command by forgetToast. Within a single waitfor, a toast raised during the wait is probably part of the screen text, so "waitfor Saved" can succeed on a toast. That is likely what an author wants. The waited count is a multiple of the step, and it measures app time run through host.run, not wall time.

The rest of the file has to follow. The header comment lists what commands reach, so it gains a sentence about the two checks and how a miss is reported. The class Javadoc says screens are printed as they come, and should now also say a session can wait for and check them. The default branch's usage text must list "waitfor <text>" and "expect <text>" next to "wait <s>", or the help becomes incomplete. The public locate method, used elsewhere to place the phone, is untouched, and so is every existing command.

A test should pin down three things. The first is that waitfor returns without stepping when the text is already shown. The second is that it gives up with the limit in the message when the text never shows. The third is that expect throws on a miss without running the app. Since this class reads System.in, such a check would most likely feed it a small script and compare the printed lines.

@@ -5,7 +5,9 @@
  * online state, faults, pushed messages) or to Robolectric shadows (location, Bluetooth). After
  * each command the app runs 300 ms, then 200 ms more in show, and the screen is printed only if
  * its text changed. A failing command is printed and the loop goes on; quit or the end of input
- * stops the cloud.
+ * stops the cloud. waitfor and expect let a script check the screen: waitfor runs the app in short
+ * steps until a text shows, up to a limit, and expect checks the screen as it is now; a miss is
+ * printed like any failing command.
  */
 package com.calsaria.host;
 
@@ -38,10 +40,16 @@
 /**
  * The README's start command: the stand-in cloud, then the app from its launcher, driven by
  * commands read from standard input, one a line (see README). Each screen is printed as it comes.
+ * A session may wait for a text to show, and check that one does, instead of guessing seconds.
  * Not a test: surefire leaves it out; run.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /** How long waitfor runs the app between looks at the screen. */
+    private static final long WAIT_STEP_MS = 100;
+    /** How long waitfor runs the app at most before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
     @Test
     public void run() throws Exception {
         CloudServer cloud = AppHost.startCloud();
@@ -74,6 +82,11 @@
                     case "back": host.back(); break;
                     // Seconds may be fractional: wait 1.5 runs the app for 1500 ms.
                     case "wait": host.run((long) (Double.parseDouble(words[1]) * 1000)); break;
+                    // The text is the rest of the line, spaces and all: waitfor Device list waits
+                    // for "Device list".
+                    case "waitfor": waitFor(host, text(line, words, "waitfor <text>")); break;
+                    // Looks at the screen as it is; the last show already ran the app.
+                    case "expect": expect(host, text(line, words, "expect <text>")); break;
                     case "offline": cloud.setDeviceOnline(words[1], false); break;
                     case "online": cloud.setDeviceOnline(words[1], true); break;
                     case "fault": cloud.setDeviceFault(words[1], words[2], true); break;
@@ -105,6 +118,7 @@
                     // below.
                     case "quit": cloud.stop(); return;
                     default: System.out.println("? click <text|id>, type <id> <text>, back, wait <s>, "
+                            + "waitfor <text>, expect <text>, "
                             + "offline|online <device>, fault|clear <device> <code>, push <title> <text>, notification, "
                             + "location <lat> <lon>, scan <text>, bluetooth off, restart, screen, quit");
                 }
@@ -151,6 +165,39 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
     }
 
+    /** The rest of the trimmed line after the command word; usage is the error when it is missing. */
+    private static String text(String line, String[] words, String usage) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException(usage);
+        }
+        // Cuts by the command word's own length and trims again, so extra spaces before the text
+        // do not become part of it.
+        return line.trim().substring(words[0].length()).trim();
+    }
+
+    /** Runs the app in short steps until the screen shows text, or fails once the limit is run. */
+    private static void waitFor(AppHost host, String text) {
+        long waited = 0;
+        // A screen that already shows the text returns at once; the loop's own run follows anyway.
+        while (!host.screen().contains(text)) {
+            if (waited >= WAIT_LIMIT_MS) {
+                // Not an AssertionError: the loop catches Exception only and must go on.
+                throw new IllegalStateException("not on screen after " + WAIT_LIMIT_MS / 1000 + " s: " + text);
+            }
+            host.run(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
+        }
+        System.out.println("[waited " + waited + " ms]");
+    }
+
+    /** Checks that the screen shows text now, without running the app. */
+    private static void expect(AppHost host, String text) {
+        if (!host.screen().contains(text)) {
+            throw new IllegalStateException("not on screen: " + text);
+        }
+        System.out.println("[on screen] " + text);
+    }
+
     /** Runs the app a little and prints the screen when it differs from what was shown. */
     private static String show(AppHost host, String shown) {
         // Runs the app 200 ms more before reading the screen.
